When a stock already has a price alert, pressing the add button asks whether to replace it but shows neither the limits already saved nor the ones about to take their place. The question before removing an alert is just as silent about what will be lost. Both questions should state the limits involved, with a clear mark for a side that has no limit, so the user can decide without remembering old numbers. If the entered limits equal the saved ones, the existing unchanged-limits notice should appear straight away, with no question first.

When the add button finds acceptable limits and alertMap already has an entry for the stock, it opens a confirm dialog whose text is only the string msg_price_alert_warning. The removal branch does the same with delete_my_alert_title. Both ask the user to give something up without saying what it is. The saved limits are at hand in alertMap, and the entered ones are in local variables at that very moment, so the missing piece is purely one of presentation.

There is a second awkwardness in the same path. submitAlert compares the new limits with the saved ones and calls showLimitError(3) when they match, but on a replacement that comparison only runs after the user has agreed, because the dialog listener is what calls submitAlert(false). The user is asked to approve a replacement and is then told that nothing differs. Once the dialog prints both pairs, that would look even odder: the same two numbers on either side of an arrow.

So I want both dialogs to carry the limits, and the unchanged case to be settled before any question is asked. The wording of the two existing strings stays as it is. The limits go on lines of their own below it, so there is no need for new string resources, which would have to be written outside this class and for every language the program supports.

For the labels I reuse the words the two inputs already show when they are empty. At present those words are written out as literals both in the click handler and in onCreate. If the dialogs added a third copy, the input and the dialog could drift apart, so I give the words one home in two constants and let all the places read from there. The characters themselves do not change, so the inputs look exactly as they do today.

A side without a limit needs a mark. The saved value for such a side can be null, empty or a form of zero, since submitAlert treats null and empty as 0 when it compares. Printing 0 would suggest a real limit of zero, so I print two dashes instead. The click handler already compares the price text with the same two dashes to recognise a missing quote, so the sign is familiar on this screen.

The shared numberFormat is the obvious tool for printing a number, but I leave it alone. Its fraction digits are set by whoever used it last, and both the live update code and the dialog listener refer to it too. A limit would then be printed with whatever precision the last price change happened to need. BigDecimal from the standard library has no such state: it reads the text, drops trailing zeros, and toPlainString avoids an exponent. A limit of 100.00 therefore reads 100 and not 1E+2.

Text that is not a number needs care. The removal dialog parses nothing today, so a strange saved value cannot stop a user from deleting an alert, and I do not want to introduce that failure. The formatting step therefore catches NumberFormatException and returns the text as it came, in the same spirit as formatChange, which also hands back what it cannot format.

Take a saved alert of "12.00" and an empty lower limit, with 15 entered as the upper limit and nothing that counts as a lower one. The present lines show the warning sentence and nothing more. The new lines show the same sentence, then a line with upper 12 and lower two dashes, then an arrow and a line with upper 15 and lower two dashes. If the user presses remove instead, the removal question is followed by the line with 12 and two dashes.

Now take a saved alert of "12.0" and "8", with 12 and 8 entered. Today the dialog opens, and only after agreement does submitAlert find 12 equal to 12 and 8 equal to 8 and call showLimitError(3). With the new lines both pairs come out as the same text, so showLimitError(3) is called at once and no dialog opens. Comparing the printed forms gives the same answer as comparing the numbers for any ordinary price, and it has the advantage that it cannot throw.

I keep the comparison inside submitAlert too. It is called from the dialog listener as well as from the button, and it should go on refusing to send limits that are already stored, whoever calls it. The early check only spares the user a pointless question. It also runs only once the error code is 10, so limits that are on the wrong side of the price still get their own message first, even if they happen to match the saved ones.

The saved pair is now needed in three places, so looking it up moves into one method. It returns null when the map has not been filled, when the stock has no entry, or when the entry holds fewer than two values. That is exactly the condition submitAlert tests today, so its behaviour does not move. For acceptable limits that differ from the saved ones, the replace dialog still opens whenever the map contains the stock code. If the entry is unusable, the dialog falls back to the plain warning, as now, and the removal dialog does likewise.

One detail of the click handler decides where the new numbers come from. Before the dialog opens, an input whose limit is 0 is reset to its label, so reading the inputs again at that point would return a word instead of a number. I pass the two strings the handler has already cleaned and parsed. They may still carry spaces at the ends, which parseDouble accepts, so the formatting step trims them before BigDecimal sees them.

What I cannot settle from this class is how CommonUtils.showConfirmDialog lays out its second argument. It probably shows the string as given, line breaks included, but that has to be checked on a narrow screen, because the replacement text now takes at least three lines. If it should turn out to cut the text, the remedy belongs in that helper's layout and not here.

Tests should pin down the formatting first, since it is static and takes plain strings: null, "", "0" and "0.00" give two dashes, "12.00" gives 12, "100.00" gives 100, "0.250" gives 0.25, and a word comes back untouched. On the screen itself, three cases matter most: a replacement that lists old and new limits in that order, equal limits that lead to showLimitError(3) without a dialog, and a removal while alertMap is still null, which must open the plain question.

@@ -54,6 +54,7 @@
 
 import com.soldanor.ls_client.UpdateInfo;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 
@@ -81,10 +82,19 @@
 	 * before formatting, so no setting carries over between calls.
 	 */
 	public static final NumberFormat numberFormat;
+	/**
+	 * The words for the upper and the lower limit. An input without a limit shows its word, and
+	 * the confirm dialogs put the same words in front of the limits they list.
+	 */
+	public static final String UPPER_LIMIT_LABEL = "\u4e0a\u9650";
+	public static final String LOWER_LIMIT_LABEL = "\u4e0b\u9650";
+	/** Stands in the confirm dialogs for a side that has no limit. */
+	public static final String NO_LIMIT_TEXT = "--";
+
 	public ImageView addAlertButton;
 	/**
-	 * Keyed by stock code; submitAlert reads each value as a String array of saved upper and lower
-	 * limits, and onClick refuses new alerts once it holds 500 entries.
+	 * Keyed by stock code; getSavedLimits reads each value as a String array of saved upper and
+	 * lower limits, and onClick refuses new alerts once it holds 500 entries.
 	 */
 	public LinkedHashMap alertMap;
 
@@ -124,6 +134,83 @@
 		return formattedPriceStr;
 	}
 
+	/**
+	 * Writes one limit for a confirm dialog. Null, blank and zero all mean that there is no limit
+	 * and give NO_LIMIT_TEXT. Trailing zeros are dropped, so "12.00" becomes "12". Text that is not
+	 * a number comes back unchanged.
+	 */
+	public static String formatLimit(String limit) {
+		if (limit == null || "".equals(limit.trim())) {
+			return NO_LIMIT_TEXT;
+		}
+		try {
+			BigDecimal value = new BigDecimal(limit.trim());
+			if (value.signum() == 0) {
+				return NO_LIMIT_TEXT;
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// keep the raw text when it cannot be formatted
+			return limit;
+		}
+	}
+
+	/** Puts both limits of one alert on a single line, the upper one first. */
+	public static String describeLimits(String upper, String lower) {
+		return new StringBuffer(UPPER_LIMIT_LABEL)
+				.append(" ").append(formatLimit(upper))
+				.append(" / ").append(LOWER_LIMIT_LABEL)
+				.append(" ").append(formatLimit(lower))
+				.toString();
+	}
+
+	/**
+	 * The saved limits of the current stock: index 0 is the upper limit and index 1 the lower.
+	 * Null when no alerts are loaded, the stock has none, or the saved entry lacks a side.
+	 */
+	public final String[] getSavedLimits() {
+		if (alertMap == null) {
+			return null;
+		}
+		final String[] savedLimits = (String[]) alertMap.get(stockCode);
+		return savedLimits != null && savedLimits.length > 1 ? savedLimits : null;
+	}
+
+	/**
+	 * Asks before the saved alert is replaced and lists the saved limits above the entered ones.
+	 * Limits that read the same as the saved ones get showLimitError(3) and no question.
+	 * PriceChartDialogClickListener mode 1 handles the answer.
+	 */
+	public final void confirmReplace(final String upperStr, final String lowerStr) {
+		String message = getString(R.string.msg_price_alert_warning);
+		final String[] savedLimits = getSavedLimits();
+		if (savedLimits != null) {
+			final String savedText = describeLimits(savedLimits[0], savedLimits[1]);
+			final String enteredText = describeLimits(upperStr, lowerStr);
+			if (savedText.equals(enteredText)) {
+				this.priceChart.showLimitError(3);
+				return;
+			}
+			message = message + "\n" + savedText + "\n\u2192 " + enteredText;
+		}
+		CommonUtils.showConfirmDialog(getActiveActivity(), message, null,
+				new PriceChartDialogClickListener(this, 1), false, null);
+	}
+
+	/**
+	 * Asks before the saved alert is removed and lists its limits when they are known.
+	 * PriceChartDialogClickListener mode 0 handles the answer.
+	 */
+	public final void confirmRemove() {
+		String message = getString(R.string.delete_my_alert_title);
+		final String[] savedLimits = getSavedLimits();
+		if (savedLimits != null) {
+			message = message + "\n" + describeLimits(savedLimits[0], savedLimits[1]);
+		}
+		CommonUtils.showConfirmDialog(getActiveActivity(), message, null,
+				new PriceChartDialogClickListener(this, 0), false, null);
+	}
+
 	@Override
 	public final ActivityGroupController createTabNavigator() {
 		return StockGroup.groupHelper;
@@ -143,14 +230,10 @@
 		if (CommonUtils.isEmpty(lowerStr) || lowerStr.trim().equals("")) {
 			lowerStr = "0";
 		}
-		String[] savedLimits = null;
-		if (alertMap != null) {
-			savedLimits = (String[]) alertMap.get(stockCode);
-		}
-		// A saved alert needs both entries: index 0 is the upper limit and index 1 the lower. A
-		// null or empty saved value compares as 0. If the new limits equal the saved ones,
+		final String[] savedLimits = getSavedLimits();
+		// A null or empty saved value compares as 0. If the new limits equal the saved ones,
 		// showLimitError(3) is called and nothing is sent.
-		if (savedLimits != null && savedLimits.length > 1) {
+		if (savedLimits != null) {
 			if (AppConfig.debugMode) {
 				ErrorLogger.appendAndLog(new StringBuilder(M_2.p(" upper1 : ", upperStr, ",upper2 : "))
 						.append((Object) this.priceChart.upperLimitInput.getText()).append(" list : "),
@@ -246,23 +329,20 @@
 						// A limit left at 0 gets its input reset to the same text onCreate puts
 						// there, whatever the error code.
 						if (upper == 0.0) {
-							chart.upperLimitInput.setText("\u4e0a\u9650");
+							chart.upperLimitInput.setText(UPPER_LIMIT_LABEL);
 						}
 						if (lower == 0.0) {
-							chart.lowerLimitInput.setText("\u4e0b\u9650");
+							chart.lowerLimitInput.setText(LOWER_LIMIT_LABEL);
 						}
 
 						if (err != 10) {
 							this.priceChart.showLimitError(err);
 						} else {
-							// If the stock already has an alert, the user must confirm first, and
-							// PriceChartDialogClickListener mode 1 handles the answer. Otherwise a
-							// new alert is added at once.
+							// If the stock already has an alert, the user must confirm the change
+							// first. The strings are passed on because an input may show its label
+							// by now. Otherwise a new alert is added at once.
 							if(alertMap != null && alertMap.containsKey(stockCode)) {
-								CommonUtils.showConfirmDialog(
-										getActiveActivity(),
-										getString(R.string.msg_price_alert_warning),
-										null, new PriceChartDialogClickListener(this, 1), false, null);
+								confirmReplace(upperStr, lowerStr);
 							} else {
 								submitAlert(true);
 							}
@@ -282,9 +362,7 @@
 		// Removal waits for the user to confirm in the dialog handled by
 		// PriceChartDialogClickListener mode 0.
 		case R.id.removeAlert:
-			CommonUtils.showConfirmDialog(getActiveActivity(),
-					getString(R.string.delete_my_alert_title), null,
-					new PriceChartDialogClickListener(this, 0), false, null);
+			confirmRemove();
 			break;
 		case R.id.toAlertList:
 			switchToActivity(PriceChartAlertListActivity.class);
@@ -339,8 +417,8 @@
 
 		this.priceChart.upperLimitInput = (EditText) this.priceChart.activity.findViewById(R.id.upperLimitInput);
 		this.priceChart.lowerLimitInput = (EditText) this.priceChart.activity.findViewById(R.id.lowerLimitInput);
-		this.priceChart.upperLimitInput.setText("\u4e0a\u9650");
-		this.priceChart.lowerLimitInput.setText("\u4e0b\u9650");
+		this.priceChart.upperLimitInput.setText(UPPER_LIMIT_LABEL);
+		this.priceChart.lowerLimitInput.setText(LOWER_LIMIT_LABEL);
 		this.priceChart.upperLimitInput.setFocusableInTouchMode(true);
 		this.priceChart.lowerLimitInput.setFocusableInTouchMode(true);
 		this.priceChart.activity.findViewById(R.id.upperLimitPanel).setOnClickListener(new PriceChartInputListener(this.priceChart, 0));
